The update dialog lists what a new version changes by breaking the server's description apart on half-width commas only. Descriptions written with full-width commas (，) or one item per line come out as a single long entry. Stray spaces stay in the entries, and a doubled comma or a leading comma shows up as a blank row. Entries should also split on full-width commas and line breaks, be trimmed, and never be empty. Callers should also have an easy way to ask whether any entry exists at all, without handling the null list themselves.

Today `getUpdateContentList` checks that `versionDesc` is neither null nor empty, then calls `versionDesc.split(",")` and copies every piece into the list unchanged. The list is returned only when it holds at least one element; otherwise the method returns null. The comment inside the method spells out the consequences. Trailing empty pieces vanish because `String.split` drops them, but an empty middle piece survives. A lone comma yields nothing. No piece is trimmed.

The core weakness is the separator. The description is typed by people who, judging by the Chinese comments in this class, write Chinese. In that setting the natural comma is the full-width one, U+FF0C, and the other natural way to write a list is one item per line. Neither is a half-width comma. A description such as "修复登录，提升速度" therefore reaches the dialog as one entry. The dialog builds its rows from this list, so the user sees a single line where two are meant.

The secondary weaknesses come from keeping every piece verbatim. "Fix login, Faster video" gives "Fix login" and " Faster video" with a leading space. "a,,b" gives a blank entry in the middle. ",a" gives an empty first entry, because `split` keeps leading empties. None of these is ever wanted on screen.

I want one precompiled pattern as a private static constant, `CONTENT_SEPARATOR`, matching a run of one or more characters drawn from the half-width comma, the full-width comma, carriage return and line feed. I write the full-width comma as the escape \uFF0C so the source does not depend on the editor's encoding. The `+` makes a run such as ",\n" or "\r\n" count as one separator. That means Windows line endings do not produce an empty piece between the two characters. The pattern needs `java.util.regex.Pattern`, so the import list gains that one line.

I considered keeping `String.split` with a bigger regex literal. But `String.split` compiles its regex on every call, except for a few single-character fast paths, and the method is called at least once per dialog. A constant also documents the accepted separators in one place, next to the fields. I did not add semicolons or the ideographic comma 、 to the class. Those often occur inside a single sentence, and splitting on them would break entries that authors write as one item. Line breaks and commas are clear list delimiters; the others are not.

Inside the loop, each piece is trimmed with `String.trim` and added only if something is left. This handles leading separators, since `Pattern.split` still returns an empty first element for ",a". It also handles pieces made of spaces, such as the one in "a, ,b". One limit is worth stating: `trim` removes characters up to U+0020 only, so a full-width space U+3000 at an entry's edge stays. I accept that rather than invent a custom whitespace rule. It only affects padding, never whether an entry exists, unless the whole piece is full-width spaces.

The null contract stays exactly as it is. `CustomDialog` stores the result of `getUpdateContentList` and probably null-checks it already, because the method has always returned null when empty. Switching to an empty list would be a visible difference that nothing asks for. Instead I add a small `hasUpdateContent` method that returns whether `getUpdateContentList()` is non-null. Callers that only need to decide whether to show the "what's new" section can then ask directly instead of repeating the null test. It recomputes the list, which is cheap for a description of a few entries, and keeps a single source of truth for what counts as content.

Everything else in the class stays as it is: the constructor and its parameter order, the getters and setters, and `toString`, which prints the raw `versionDesc`. `ModelJsonParser` keeps building the object from the server fields with the same seven arguments. `UpdateChecker` keeps reading the code, the flags and the URL. Only the way the description is cut into rows changes, and no stored format or server contract is involved, because `versionDesc` itself is never rewritten.

Two examples make the difference concrete. For "Fix login,Faster video" the present lines give ["Fix login", "Faster video"], and so do the new lines; this case does not move. For "修复登录，提升速度\n新增下载" the present lines give a single entry containing the whole text with its full-width comma and newline. The new lines give three entries: "修复登录", "提升速度" and "新增下载".

A second pair shows the cleanup. For ", a ,, b ," the present lines split on "," into "", " a ", "", " b ", and the trailing empty is dropped by `split`. The result is four entries, two of them blank. The new lines match the separator runs, get "", " a ", " b ", trim them, drop the empty one, and return ["a", "b"]. For a lone "," both versions return null, and `hasUpdateContent` returns false. For null or "" both versions skip the split and return null.

The comments have to follow the code. The class header currently calls the description "comma-separated" and says `getUpdateContentList` splits it into separate entries. I reword that to name the accepted separators and the trimming. The method's Javadoc keeps its null warning and its example, and gains the full-width and line-break examples. The inline comment about "a,,b" keeping an empty middle entry and about pieces not being trimmed would become false, so I replace it with the new rules and the ", a ,, b ," example.

The `contents != null && contents.length > 0` guard around the loop is redundant with `Pattern.split`, which never returns null. I leave it in place because it is harmless and not what this change is about.

A test should pin down several cases. "a,b" still gives [a, b]. A full-width comma splits. "a\r\nb" gives exactly two entries with no empty one between them. Spaces around entries are trimmed. ",a", "a,,b" and "a, ,b" give no blank entries. "," and " " give null, and `hasUpdateContent` is false for them. It should also confirm that `getVersionDesc` still returns the untouched original text, because the dialog may show it elsewhere.

@@ -1,15 +1,23 @@
 /*
  * Describes the result of a version check: a numeric code and version number, a version name, a
- * version URL, a comma-separated description, and flags for whether an update is needed and
- * whether it is forced. The constructor supplies every field. getUpdateContentList splits the
- * description into separate entries.
+ * version URL, a description whose entries are separated by half-width or full-width commas or
+ * by line breaks, and flags for whether an update is needed and whether it is forced. The
+ * constructor supplies every field. getUpdateContentList splits the description into separate,
+ * trimmed entries and skips blank ones; hasUpdateContent tells whether there is any entry.
  */
 package com.nd.enaea.android.commune.data.model;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class VersionUpdate {
+
+	/**
+	 * 更新说明的分隔符: half-width comma, full-width comma (\uFF0C) and line breaks. A run of
+	 * separators such as ",\n" or "\r\n" counts as one.
+	 */
+	private static final Pattern CONTENT_SEPARATOR = Pattern.compile("[,\uFF0C\\r\\n]+");
 
 	//是否需要强制升级
 	private boolean isNeedForcedUpdate;
@@ -48,18 +56,23 @@
 
 	/**
 	 * Returns null rather than an empty list when there is nothing to show, so callers must
-	 * null-check. For example, "Fix login,Faster video" yields two entries.
+	 * null-check. For example, "Fix login,Faster video" yields two entries, and so do
+	 * "Fix login，Faster video" with a full-width comma and "Fix login\nFaster video" with a
+	 * line break. Each entry is trimmed and blank entries are skipped.
 	 */
 	public List<String> getUpdateContentList() {
 		List<String> contentList = new ArrayList<>();
 		if (!(versionDesc == null || "".equals(versionDesc))) {
-			// split drops trailing empty pieces, so "a,b," gives [a, b], while "a,,b" keeps an
-			// empty middle entry. A lone "," gives no entries, so the method returns null. Pieces
-			// are not trimmed.
-			String[] contents = versionDesc.split(",");
+			// Leading, trailing and repeated separators never produce entries, and pieces made
+			// only of spaces are dropped, so ", a ,, b ," gives [a, b]. A lone "," gives no
+			// entries, so the method returns null.
+			String[] contents = CONTENT_SEPARATOR.split(versionDesc);
 			if (contents != null && contents.length > 0) {
 				for (String content : contents) {
-					contentList.add(content);
+					String trimmed = content.trim();
+					if (trimmed.length() > 0) {
+						contentList.add(trimmed);
+					}
 				}
 			}
 		}
@@ -67,6 +80,14 @@
 			return contentList;
 
 		return null;
+	}
+
+	/**
+	 * Tells whether the description holds at least one entry that getUpdateContentList would
+	 * return, so callers need not null-check the list just to decide whether to show it.
+	 */
+	public boolean hasUpdateContent() {
+		return getUpdateContentList() != null;
 	}
 
 	public String getVersionDesc() {
